A row that wraps after `maxCol` cells still reports its width as if every cell sat on a single line. With `maxCol` set to 3 and five cells, `mMaxFixedWidth` is the sum of all five widths, so anything sized from it comes out far too wide. The reported width should be the widest wrapped line, never more than `maxCol` cells.

`updateCell` works in two passes. The first finds the tallest content height, which a non-negative `mFixedHeight` can override. The second gives each cell its width and the shared height, and keeps a running sum `n3` of widths. `mMaxFixedWidth` records the largest value that sum reaches. The only place `maxCol` enters that pass is the `maxCol <= 0` check, which resets the sum before every cell. For any positive `maxCol` the sum never resets, so `mMaxFixedWidth` ends up as the total width of every cell in the row. Callers treat `maxCol` as a column limit: a mode menu row is set to 3. The layout code also stacks rows vertically, multiplying `mMaxFixedHeight` by a row count, which is probably derived from `maxCol`. It takes `mMaxFixedWidth` plus twice a border as the menu width. So a wrapped row is measured as one long line even though it is drawn as several short ones.

The fix is to count cells as the sum grows and restart both the sum and the count once `maxCol` cells have been added. That makes `mMaxFixedWidth` the width of the widest line. I fold this into the existing reset condition instead of adding a separate branch. That way `maxCol <= 0` keeps its present meaning, where every cell is its own line and the result is the widest single cell. It also falls out as the same result as `maxCol == 1`. I considered computing line widths after the loop from the list positions, but the loop already walks the cells in order and keeps the running sum, so a counter is the smallest change.

Example: five cells, each 100 pixels wide including padding, with `maxCol` 3. Today `n3` climbs to 500 and `mMaxFixedWidth` becomes 500. With the counter, the first line peaks at 300. The count then reaches 3, so the sum restarts, and the second line reaches only 200, which leaves `mMaxFixedWidth` at 300. With `maxCol` at 0, both versions give 100. With the default `Integer.MAX_VALUE`, the count never reaches the limit, so a row without wrapping still reports the full sum as before.

Nothing else changes. Every cell still gets `mCellWidth` from content plus left and right padding, and `mCellHeight` from `mMaxFixedHeight`. The height pass is untouched, and cell order still follows `addCell`'s gravity rule. `mMaxFixedWidth` is still not reset at the start, so an earlier, wider measurement survives a later call. That is the documented behaviour and is a separate question. The comment on `updateCell` and the one inside the loop both need to describe per-line widths.

A test should cover several cases. Five equal cells with `maxCol` 3 should give the width of three cells. Uneven cells should show that the widest line wins even when it is the second line. A count that is an exact multiple of `maxCol` should not add a stray empty line. `maxCol` 0 and the default should keep giving the widest cell and the full sum respectively.

@@ -59,6 +59,7 @@
     }
     
     /**
+     * mMaxFixedWidth is the width of the widest line, where a line holds at most maxCol cells.
      * mMaxFixedHeight and mMaxFixedWidth are not reset here, so repeated calls can only keep or
      * raise them.
      */
@@ -76,16 +77,20 @@
         }
         final Iterator<TableCell> iterator2 = this.mCols.iterator();
         float n3 = 0.0f;
+        int col = 0;
         while (iterator2.hasNext()) {
             final TableCell tableCell = iterator2.next();
-            // With maxCol at or below zero, the running sum restarts for each cell, so
-            // mMaxFixedWidth becomes the widest single cell rather than the row total.
-            if (this.maxCol <= 0) {
+            // The row wraps after maxCol cells, so the running sum restarts at the start of each
+            // line and mMaxFixedWidth becomes the widest line rather than the row total. With
+            // maxCol at or below zero every cell is its own line, so it is the widest single cell.
+            if (this.maxCol <= 0 || col >= this.maxCol) {
                 n3 = 0.0f;
+                col = 0;
             }
             tableCell.mCellWidth = tableCell.getContentSize().x + tableCell.mPaddingLeft + tableCell.mPaddingRight;
             tableCell.mCellHeight = this.mMaxFixedHeight;
             n3 += tableCell.mCellWidth;
+            col++;
             if (this.mMaxFixedWidth < n3) {
                 this.mMaxFixedWidth = n3;
             }
